The newsgroup update dialog has no cancel button and shows only a fixed instruction text above its bar. On a long update the user cannot tell how long it has been running or how much longer it is likely to take, and a stalled job looks the same as a slow one. The dialog should show, below the instructions, how long the update has been running, ticking along on its own. Once the job has reported some progress, it should also show a rough estimate of the time left. Progress handling and closing on completion stay as they are.

Right now the dialog sets its label once, in the constructor, to the localized "updatingNewsgroupsDialogInstructions" string, and never touches it again. The only thing that changes while the job runs is the bar value, set from `onProgressingComponentEvent` on the GUI thread. The 300 ms timer is wired only to `update()`, which just schedules a repaint. So the dialog already wakes up regularly on the GUI thread but has nothing new to draw.

That timer is the natural place to hang the new behaviour. It already runs on the GUI thread, where Qt widgets must be changed, and it ticks even when no progress events arrive. That is exactly when the elapsed time matters most, because a job that has gone quiet is the one a user worries about. I connect a second slot, `refreshStatus()`, to the same `timeout` signal rather than replacing the `update()` connection. The repaint behaviour and its comment stay true, and `disposed()` keeps disconnecting `update()` as before. It must also disconnect the new slot, so there are two disconnects there. The slot is public, since the string-based connect probably looks the method up reflectively and a public method is the safe choice.

I could compute the text inside the event bus callback instead, but those callbacks run on the delivering thread. The header comment makes clear they should only filter by job and hand work to the GUI thread. So the progress handler keeps that shape. Inside the runnable it already posts, it records the reported percentage in a field and then calls `refreshStatus()`, so the estimate updates right away instead of waiting up to 300 ms. All reads and writes of that field happen on the GUI thread, so no synchronization is needed.

For the start time I take `System.currentTimeMillis()` in the constructor, right after `this.job = job`. This happens before `AnnotationProcessor.process(this)`, so nothing reaches the handlers before the clock exists. The dialog is created when the update starts, so that is a fair stand-in for the job's own start. I also read the instructions string there once and keep it in a field. `refreshStatus()` then rebuilds the label from the same localized text each time instead of going back to `DisplayMessageService` every tick. The constructor's `setLabelText` call then just uses that field, so the initial label is unchanged.

The estimate is plain linear extrapolation: remaining = elapsed × (100 − percent) / percent. It is only shown when the percentage lies strictly between 0 and 100. At 0 it would divide by zero. At 100 or above the job is done or the value is nonsense. Before the first report the field holds −1, so only the elapsed time shows. I store the raw value from `getPercentDone()` and do not clamp what goes into `setValue`. Clamping would change what the bar does today for out-of-range values, and that is not part of this task.

As an example, take an update 12 seconds in that has reported 40 percent. Today the label reads only the instructions. With the new lines, elapsed is 12000 ms and remaining is 12000 × 60 / 40 = 18000 ms, so below a blank line the label reads "0:12  (~0:18)". At 5 seconds with no progress event yet, it reads just "0:05", and that keeps counting on every tick.

Formatting goes through a small static helper. It turns milliseconds into minutes and zero-padded seconds with `String.format("%d:%02d", ...)`, after flooring negative input at zero in case the wall clock steps backwards. Minutes are not wrapped into hours, so a very long run shows something like "75:03". That is still readable and avoids adding a third field for a case that should be rare.

I avoid adding new English words to the label. The instructions come from a message bundle, and adding bundle keys is outside this change. So the status line is numeric only: elapsed time, then the estimate in parentheses with a tilde. That reads the same in any locale.

`setLabelText` probably triggers a relayout, so calling it unconditionally three times a second is wasteful. I keep the last text I set in a field and only call `setLabelText` when the new text differs. In practice that means about once per second from the timer, plus once per progress event that changes the estimate.

Completion handling stays as it is. `onJobCompletedEvent` still unsubscribes on the delivering thread and closes on the GUI thread. The timer keeps firing until dispose, which is the existing behaviour, so a `refreshStatus()` call after close only updates a hidden label. The caller in `Browser` constructs the dialog with a parent and a job exactly as before, so nothing changes for it.

A test should pin down the formatting helper: 0 ms gives "0:00", 65000 ms gives "1:05", and negative input gives "0:00". It should also check the estimate rule: −1, 0 and 100 percent produce no parenthesized part, and 40 percent at 12 s produces "(~0:18)". Checking the label itself needs a Qt application instance, so the arithmetic is the practical thing to cover directly.

@@ -30,10 +30,20 @@
     private ActiveJob job;
     private QProgressBar progressBar;
     private QTimer timer;
+    /** Localized instructions shown above the timing line */
+    private String instructions;
+    /** When this dialog started watching the job, in milliseconds */
+    private long startMillis;
+    /** Last percentage reported for the job, or -1 before the first report */
+    private int lastPercentDone = -1;
+    /** Text last given to setLabelText, to skip needless relayouts */
+    private String lastLabelText;
 
     public NewsgroupUpdatingDialog(QWidget parent, ActiveJob job) {
         super(parent);
         this.job = job;
+        this.startMillis = System.currentTimeMillis();
+        this.instructions = DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "updatingNewsgroupsDialogInstructions");
         this.setWindowTitle(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "updatingNewsgroupsDialogTitle"));
         this.setModal(true);
 
@@ -44,6 +54,8 @@
         // Set a timer that will update the GUI even when the background task isn't running
         this.timer = new QTimer(this);
         timer.timeout.connect(this, "update()");
+        // refreshStatus() keeps the elapsed time ticking even when no progress events arrive.
+        timer.timeout.connect(this, "refreshStatus()");
         // update() only schedules a repaint, so the 300 ms tick keeps the dialog drawn between
         // progress events.
         timer.start(300); // repeat this timer every this many milliseconds
@@ -54,13 +66,15 @@
         // Hide the cancel button
         this.setCancelButton(null);
 
-        this.setLabelText(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "updatingNewsgroupsDialogInstructions"));
+        this.lastLabelText = this.instructions;
+        this.setLabelText(this.instructions);
 
     }
 
     @Override
     protected void disposed() {
         this.timer.timeout.disconnect(this, "update()");
+        this.timer.timeout.disconnect(this, "refreshStatus()");
         AnnotationProcessor.unprocess(this);
         super.disposed();
     }
@@ -73,8 +87,10 @@
             ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
                 @Override
                 public void run() {
-                    NewsgroupUpdatingDialog.this.setValue(event.getProgressComponent().getPercentDone());
-
+                    int percentDone = event.getProgressComponent().getPercentDone();
+                    NewsgroupUpdatingDialog.this.setValue(percentDone);
+                    NewsgroupUpdatingDialog.this.lastPercentDone = percentDone;
+                    NewsgroupUpdatingDialog.this.refreshStatus();
                 }
             });
         }
@@ -96,4 +112,32 @@
         });
     }
 
+    /**
+     * Shows the elapsed time below the instructions and, once the job has reported some
+     * progress, an estimate of the time remaining. Runs on the GUI thread, from the timer and
+     * after each progress event for this job.
+     */
+    public void refreshStatus() {
+        long elapsed = System.currentTimeMillis() - this.startMillis;
+        StringBuilder status = new StringBuilder(formatDuration(elapsed));
+        int percent = this.lastPercentDone;
+        if (percent > 0 && percent < 100) {
+            long remaining = elapsed * (100 - percent) / percent;
+            status.append("  (~").append(formatDuration(remaining)).append(")");
+        }
+        String text = this.instructions + "\n\n" + status;
+        if (!text.equals(this.lastLabelText)) {
+            this.lastLabelText = text;
+            this.setLabelText(text);
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, e.g. 65000 ms as "1:05"
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
 }
